On the team leader screen, choosing someone from the search results does nothing, although tapping the same person in the member list starts marking them as leader. Choosing a search result should lead to the same confirmation, so that search is useful in long groups.

The search field opens a DialogSearchMember over the loaded list and hands it a listener, but the body of onItemSearch is empty. The picked JgjAddrList arrives as search and is dropped. The row tap does the useful work: it ignores a null item, then calls changeForeman when existedForeman is set and setForeman otherwise. So a user can find a person by name or number, pick them, and get nothing from this screen.

I want the search callback to make the same choice as the row tap. Copying the branch into the callback would work, but the two routes could then drift apart, for example if the rule for an existing leader changes. I prefer to move the null check and the branch into one private method, confirmForeman, and call it from both. The row tap keeps its FastClickUtil check in front, since that check needs the tapped view and the search callback receives only the member and a type. I leave type unused, because nothing here says that it should alter the outcome.

Take existedForeman as B and a search pick of A. Under the present lines onItemSearch returns with no effect; under the new ones it calls changeForeman(B, A), just as tapping A's row does. With existedForeman null, the same pick calls setForeman(A). A null pick returns quietly, as a null row item does today. Row taps give the same calls as before for each of these cases.

Two things about DialogSearchMember still have to be checked: whether it closes itself after a pick, and whether it alters the member's selected flag before calling back, since that flag probably influences the request sent later. I do not force it closed from here. A test should invoke the search listener with and without an existing leader and check that the matching confirmation appears, then repeat both with a row tap to pin that the routes agree. BaseGroupInfoActivity opens the screen through startAction, whose signature is not involved.

@@ -182,7 +182,8 @@
             dialogSearchMember = new DialogSearchMember(TagTeamLeaderActivity.this, list, true,true, new DialogSearchMember.OnItemSearchClickListener() {
                 @Override
                 public void onItemSearch(JgjAddrList search, int type) {
-
+                    // A search result goes through the same confirmation as a tapped row.
+                    confirmForeman(search);
                 }
             });
             dialogSearchMember.showAsDropDown(bindingNavigation.layoutHead);
@@ -205,19 +206,25 @@
                 // Repeated quick taps are filtered out, so one tap opens only one confirmation
                 // dialog.
                 if(FastClickUtil.isSafeFastDoubleClick(view)){
-                    JgjAddrList jgjAddrList = TagTeamLeaderActivity.this.adapter.getItem(position);
-                    if(null == jgjAddrList){
-                        return;
-                    }
-                    if(null != existedForeman){
-                        changeForeman(existedForeman,jgjAddrList);
-                    }else{
-                        setForeman(jgjAddrList);
-                    }
+                    confirmForeman(TagTeamLeaderActivity.this.adapter.getItem(position));
                 }
             }
         });
         mViewBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks to confirm the picked member, as a replacement when there is already a leader.
+     */
+    private void confirmForeman(JgjAddrList member) {
+        if(null == member){
+            return;
+        }
+        if(null != existedForeman){
+            changeForeman(existedForeman,member);
+        }else{
+            setForeman(member);
+        }
     }
 
     /**
